A wheel event only moves a target through its delta along the scrolling axis. An ordinary mouse wheel reports just y, so it cannot move a horizontal target at all, and a touchpad swipe that is mostly vertical barely moves one. Let whoever creates a FlingHandler choose what a cross-axis delta does: ignore it, use it when the event has nothing along the scrolling axis, or use it whenever it is the larger of the two. It should work for both orientations and be changeable on a live handler. Existing handlers must keep ignoring cross-axis deltas.

handleFling sums the scroll deltas of an event, multiplies x by horizontalFactor and y by verticalFactor, and repacks both into scaledOffset. After that, only the main-axis component decides whether a sample is queued. As its KDoc says, a zero main-axis delta makes it return defaultHandled. For a vertical target this suits a normal mouse. For a horizontal target it means that the most common wheel input, a pure y delta, can never queue anything.

The cause is that nothing between the summed total and the scaling relates the two axes to the direction in which the target scrolls. The y value is scaled and packed faithfully, and then it has no influence on the decision. Someone with only a plain wheel therefore has no way to move a horizontal row, unless something outside this class rewrites the event first.

Ignoring the cross axis is still a sensible default. A horizontal row often sits inside a vertical page, and if the row took every vertical wheel event, the page would stop scrolling whenever the pointer passed over the row. So this has to be a choice made by the owner of each handler. I add it as a trailing constructor parameter, crossAxisWheel, which defaults to CrossAxisWheel.Ignore, so a construction with the present four arguments still compiles and behaves as before.

A Boolean would cover the plain wheel but not the touchpad. A touchpad swipe that is meant to be vertical usually carries a little x as well, and any nonzero x defeats a rule that only checks for an idle main axis. Always taking the larger component, on the other hand, is too eager for a target where a small deliberate sideways movement should count. These are two distinct behaviours, so an enum with Ignore, WhenMainAxisIdle and WhenDominant describes the choice better than two flags that could contradict each other.

The simplest approach would be to leave scaledOffset alone and only substitute the cross-axis value when deciding whether to queue. That would queue a sample whose delta still points across the target. The sample stores the offset itself, and its consumers take the main-axis part from it later, so they would again find zero. Other code in the program also drains velocityChannel through pollLatestVelocity and restarts from it through settleAfterDelay. Redirecting before the sample is built gives all of them a correct delta without any knowledge of the setting.

I redirect the raw total, before scaling, rather than moving values inside scaledOffset. The platform can supply a different factor for each axis, and a y delta that now moves a horizontal target should travel as far as a native x delta of the same size. Redirecting first means the value is multiplied by horizontalFactor, the factor of the axis it lands on. Redirecting afterwards would keep verticalFactor and make the distance depend on where the delta came from.

Take a horizontal target, both factors equal to -128.0f, and a summed delta of x = 0 and y = 1. Under the present lines horizontalDelta is -0.0f and verticalDelta is -128.0f, so the main-axis delta is zero and the event goes to defaultHandled. With WhenMainAxisIdle, redirectToMainAxis turns the total into x = 1 and y = 0. The scaled values become -128.0f and -0.0f, and the target moves if it has room in that direction. With Ignore the packed total passes through untouched and the result is the present one.

Now take x = 0.25 and y = 2 on the same target. Today horizontalDelta is -32.0f and verticalDelta is -256.0f, so the target follows at most the small sideways part. WhenMainAxisIdle leaves this event alone, because x is not zero. WhenDominant compares 2 with 0.25, moves y over, and produces -256.0f horizontally with nothing vertically. The two modes differ exactly in events like this one, which is why both are worth having.

When a delta is redirected, I drop the smaller component instead of swapping the pair. A swap would put the 0.25 of sideways noise on the vertical axis, where it means nothing that the user did, and it would probably reach the velocity tracking for that axis. Zero is the honest value there. An event that is not redirected keeps both components, as it does now.

The boundaries follow from the comparisons. WhenDominant uses a strict greater-than on absolute values, so equal components stay where they are and the scrolling axis wins a tie. An event with no delta at all yields zero in every mode and still ends in defaultHandled. In WhenMainAxisIdle the check is mainDelta == 0.0f on Float values, which also holds for negative zero. The sign of the cross-axis value is kept, so positive y becomes positive x.

I read the main component through scroll.orientation rather than through mainAxisDelta. The rule needs both raw components, and how mainAxisDelta treats a mixed delta is something I would have to check before relying on it. Orientation also makes the helper symmetric: a tilt wheel that reports only x can move a vertical target under the same setting. In a right-to-left layout the redirected value goes through the same reversal as a native horizontal delta, so wheel down probably keeps meaning physically right rather than towards the end; that should be confirmed on a device.

Redirecting does not make the handler claim more than it can use. The check on whether the target can move that way still runs on the redirected offset. A row that has reached its end therefore returns defaultHandled, and a surrounding vertical page can probably take over from there. I make crossAxisWheel a var because the handler also holds its queue and animationJob, and rebuilding it just to change a preference would discard them. A new value applies from the next event, while samples already queued keep the delta they were given.

Packing two floats is now needed in three places: the scaled offset and the two redirect results. I move that expression into a private packOffset in the companion, together with the comment about masking y, so the layout is written once. The bits produced for scaledOffset are the same as before. The header comment, the KDoc of handleFling and the comment on the sample also need to mention the redirection, since they describe the path a delta takes.

Tests should pin the default first: a y-only event on a horizontal target queues nothing. The same event with WhenMainAxisIdle should queue one sample whose x is y times the horizontal factor, and using different factors for the two axes would catch scaling in the wrong order. Further cases are the mixed event in both modes, a tie under WhenDominant, an x-only event on a vertical target, and a redirected delta pointing past the end of the content, which must leave velocityChannel empty.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse-wheel pointer events into queued scroll samples and plays them out as an animated
- * fling. handleFling scales the summed wheel delta by the platform scroll factors and sends a
+ * fling. handleFling sums the wheel delta, moves it onto the scrolling axis when crossAxisWheel
+ * asks for that, scales it by the platform scroll factors and sends a
  * FlingSample into velocityChannel, but only when the target can move in that direction.
  * performFling takes a starting sample, merges whatever is already queued, feeds the per-axis
  * velocity trackers, runs FlingAnimationBlock through runScrolling and then reports a final
@@ -19,11 +20,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Decides what a wheel delta across the scrolling axis does. A plain mouse wheel reports only y, so
+ * this controls whether it can move a horizontal target.
+ */
+enum class CrossAxisWheel {
+    /** Only the delta along the scrolling axis moves the target. */
+    Ignore,
+
+    /**
+     * The cross-axis delta moves the target when the event has no delta along the scrolling axis.
+     * Any movement along the scrolling axis, however small, takes precedence.
+     */
+    WhenMainAxisIdle,
+
+    /**
+     * The larger of the two deltas moves the target, and the scrolling axis wins a tie. This suits
+     * touchpads, where a mostly vertical swipe also carries a little horizontal movement.
+     */
+    WhenDominant
+}
+
 class FlingHandler(
     scroll: ScrollFlingController,
     val viewConfig: WheelScrollConfig,
     listener: suspend (androidx.compose.ui.unit.Velocity) -> Unit,
-    density: DensityOverride
+    density: DensityOverride,
+    /**
+     * How handleFling treats a delta across the scrolling axis. A new value applies from the next
+     * wheel event; samples that are already queued keep their delta.
+     */
+    var crossAxisWheel: CrossAxisWheel = CrossAxisWheel.Ignore
 ) : FlingBase(scroll, listener, density) {
 
     var animationJob: AnimationJob? = null
@@ -47,7 +74,8 @@
 
     /**
      * Returns true when a sample was queued. When the main-axis delta is zero or the target cannot
-     * move that way, it returns defaultHandled instead.
+     * move that way, it returns defaultHandled instead. The main-axis delta is taken after
+     * crossAxisWheel has been applied, so a redirected cross-axis delta counts as main-axis here.
      */
     fun handleFling(gu: androidx.compose.ui.input.pointer.PointerEvent): Boolean {
         val density = this.density
@@ -68,14 +96,13 @@
             totalDelta = PackedOffset(PackedOffset.plus(totalDelta.packedValue, eventList[index].scrollDelta))
             index++
         }
-        val packedTotal = totalDelta.packedValue
+        // Redirects before scaling, so a moved delta gets the scroll factor of the axis it lands on
+        // and travels as far as a native delta on that axis.
+        val packedTotal = redirectToMainAxis(totalDelta.packedValue)
         // x is stored in the high 32 bits, y in the low 32 bits
         val horizontalDelta = Float.fromBits((packedTotal shr 32).toInt()) * horizontalFactor
         val verticalDelta = Float.fromBits((packedTotal and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled floats in the same high-x, low-y layout. Masking the y bits keeps a
-        // negative float's sign extension from overwriting x.
-        val scaledOffset = (horizontalDelta.toRawBits().toLong() shl 32) or
-            (verticalDelta.toRawBits().toLong() and 0xffffffffL)
+        val scaledOffset = packOffset(horizontalDelta, verticalDelta)
         val velocityState = scroll
         // Only the main-axis component decides whether to queue. A delta pointing past the end of
         // the content is dropped, so the event falls through to defaultHandled.
@@ -93,7 +120,8 @@
         return if (hasVelocity) {
             val pointerInfo = gu.changes.last()
             // The sample keeps the unreversed offset; reverseIfNeeded is applied when it is
-            // consumed. It is stamped with the uptime of the last change.
+            // consumed. Any cross-axis redirection is already part of the offset, so consumers do
+            // not look at crossAxisWheel. It is stamped with the uptime of the last change.
             val sample = FlingSample(false, scaledOffset, pointerInfo.uptimeMillis)
             // With this capacity, trySend fails only if the channel is closed, and then the event
             // counts as unhandled.
@@ -103,7 +131,39 @@
         }
     }
 
+    /**
+     * Applies crossAxisWheel to an unscaled wheel delta, packed with x high and y low. Returns the
+     * delta unchanged when it is not redirected. Otherwise the cross-axis value, with its sign,
+     * becomes the main-axis value.
+     */
+    private fun redirectToMainAxis(packedDelta: Long): Long {
+        val x = Float.fromBits((packedDelta shr 32).toInt())
+        val y = Float.fromBits((packedDelta and 0xffffffffL).toInt())
+        val isHorizontal = scroll.orientation == Orientation.Horizontal
+        val mainDelta = if (isHorizontal) x else y
+        val crossDelta = if (isHorizontal) y else x
+        val redirect = when (crossAxisWheel) {
+            CrossAxisWheel.Ignore -> false
+            CrossAxisWheel.WhenMainAxisIdle -> mainDelta == 0.0f
+            CrossAxisWheel.WhenDominant -> abs(crossDelta) > abs(mainDelta)
+        }
+        // The smaller component is dropped rather than swapped over, because it would be
+        // meaningless movement on the other axis.
+        return if (!redirect) {
+            packedDelta
+        } else if (isHorizontal) {
+            packOffset(crossDelta, 0.0f)
+        } else {
+            packOffset(0.0f, crossDelta)
+        }
+    }
+
     companion object {
+        // Packs two floats with x in the high 32 bits and y in the low 32 bits. Masking the y bits
+        // keeps a negative float's sign extension from overwriting x.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         // Drains every sample currently queued in the channel and sums them up.
         @JvmStatic
         fun pollLatestVelocity(channel: Channel<FlingSample>): FlingSample? {
